When Tapjoy answers a placement request successfully but has no ad to give, the interstitial adapter says nothing. It reports no product and no error, so the load just hangs without an outcome. An empty answer should be reported as a failed load as soon as Tapjoy delivers it. Loads that do return content should keep waiting for readiness exactly as today.

Today loadAd waits for the shared connection, fetches the placement, calls onAdSend and then requestContent. After that, the load only finishes through a Tapjoy callback. onContentReady builds the product when the placement reports content ready, and onRequestFailure reports ERROR_CODE_THIRD_PART_REQUEST_FAILED. onRequestSuccess has an empty body.

A successful request is not the same as a fill. Tapjoy can answer a request successfully while having nothing to show. In that case onContentReady is never expected, and onRequestFailure is not called either, because the request itself did not fail. The adapter has already reported onAdSend, and afterwards it neither builds the product nor reports an error. isReadyForShow stays false and show does nothing. The layer above is left waiting for an answer that never comes, or that comes only through its own timeout if it has one, which is probably so but still has to be checked.

The natural place to close this gap is onRequestSuccess, since it is the callback that delivers this outcome. TJPlacement exposes isContentAvailable, which tells a real fill apart from an empty answer at that moment. I considered checking isContentReady there instead, but that would be wrong. Content can be available yet not ready, and the readiness path already belongs to onContentReady, which rechecks isContentReady before buildProduct. So onRequestSuccess checks only for missing content and leaves the ready case alone. The error code stays ERROR_CODE_THIRD_PART_REQUEST_FAILED, the same one onRequestFailure uses. Callers already handle that code for this placement's failed loads, and I do not want to introduce a code they might not map. I use the callback's own placement parameter, as onContentReady does, rather than the field.

For example, suppose Tapjoy reports success for a placement with nothing to serve, so isContentAvailable is false. Under the present lines, the result is onAdSend followed by silence. Under the new lines, it is onAdSend followed by onAdError with ERROR_CODE_THIRD_PART_REQUEST_FAILED. Now suppose a normal fill, where isContentAvailable is true. Nothing changes: no error is sent, and onContentReady later calls buildProduct once isContentReady is true. A test should pin down both cases. With a placement mocked as successful but without content, exactly one error with the request-failed code must be reported and buildProduct must not run. With content available, no error may be reported from onRequestSuccess.

I also have to consider whether an error could be reported twice. Tapjoy probably calls either onRequestSuccess or onRequestFailure for one request, never both, so the new check should not duplicate the error from onRequestFailure. The class comment at the top describes how Tapjoy drives the product through the callbacks. I extend it with a sentence saying that an empty successful request is now reported as a failed load, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * fetches the placement by id and requests content, and Tapjoy then drives the product through the
  * placement and video listener callbacks implemented here. Readiness and showing both rest on the
  * placement's own content-ready flag, so show only does something after onContentReady has built
- * the product. destroy drops the placement and unregisters the listener.
+ * the product. A request that succeeds without any content is reported as a failed load right away,
+ * because no onContentReady follows it. destroy drops the placement and unregisters the listener.
  */
 package com.elravo.adn.tapjoy;
 
@@ -141,6 +142,13 @@
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        // A successful request does not guarantee a fill. Without available content Tapjoy sends
+        // no onContentReady and no onRequestFailure, so the load would get no further answer from
+        // this placement. Report the empty response as a failed request instead; when content is
+        // available, readiness is still left to onContentReady.
+        if (!placement.isContentAvailable()) {
+            onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED);
+        }
     }
 
     @Override
